The Buscar screen forgets which tab the user was on. Whenever its view is rebuilt, for example after a rotation or on return from the back stack, the tab is chosen from the arguments again, so a user on tab 1 or tab 3 usually lands on tab 2. The screen should come back on the tab that was last open, with matching content and highlight. The arguments should decide only the first tab, with the same rules as today. When the screen appears, the right tab should be highlighted immediately, not after an animation. Taps should keep their slide.

The tab is lost in onViewCreated. That method assigns selectedTabNumber from arguments?.getInt("tabNumber") ?: 0 every time it runs, and then calls selectedTab with 1 only if the value is 1, and with 2 in every other case. Whatever the user tapped before is overwritten, because onViewCreated does not distinguish the first creation of the view from a later one.

A view can be rebuilt in two ways, and both matter here. After a configuration change or process death, the framework creates a new fragment instance and passes it a saved Bundle. After a return from the back stack, the same instance survives and only its view is created again. In the first case the field starts from its initial value. In the second case it still holds the right tab, and onViewCreated throws that value away.

Take a fragment without arguments whose user taps tab 3 and then rotates the device. Today the new instance reads no arguments, selectedTabNumber becomes 0, the condition fails and selectedTab(2) runs. With the new code, onSaveInstanceState writes 3 under "selectedTab", onCreate reads 3 back, and onViewCreated finds a nonzero value. It therefore skips the arguments and calls loadTab(3) and highlightTab(3).

The field needs a value that means no tab has been opened yet. At present it is an Int? that starts at 1, which looks like a real choice and forces a null check and two uses of !!. I make it a plain Int that starts at 0. Zero is already what the present code assigns when "tabNumber" is missing, and none of the three tabs uses it. A Bundle without the key also yields 0 from getInt, so missing saved state needs no separate branch.

I restore the value in onCreate and not in onViewCreated, although onViewCreated also receives the Bundle. A fragment that sits on the back stack while the activity is recreated may go through onCreate and a second save without ever getting a view. If only onViewCreated read the Bundle, that second save would write 0 and the tab would be lost. Restoring in onCreate keeps the number in the field in that case as well.

Writing the tab back into the arguments would be another option, since "tabNumber" already exists there. I decide against it because the arguments express what the creator of the fragment asked for, and today only the value 1 is honoured while 3 falls back to tab 2. Reusing that key would either lose tab 3 or change what "tabNumber" 3 means for whoever passes it. A separate saved key leaves that rule alone.

The rule for the first tab therefore stays the same. With "tabNumber" equal to 1 the screen opens tab 1, and with any other value, or with no arguments at all, it opens tab 2. The comparison arguments?.getInt("tabNumber") == 1 is safe when arguments is null, because null is simply not equal to 1. MltHomeFragmentActivity builds BuscarFragment() without arguments, so each fresh instance it creates still starts on tab 2.

Remembering the number is not quite enough, because onViewCreated currently goes through selectedTab, which is written for a tap. It builds a TranslateAnimation, starts it on the tab that was selected before, and applies the styles only in onAnimationEnd. On a first opening, selectedTabNumber is 0, so the else branch animates tabItem3. The offset is (2 - 0) times a width that is still 0 before layout, which gives 0 px. The animation moves nothing and only delays the highlight by its 100 ms duration.

That delay would be more awkward after a restore. Until the animation ends, the tabs keep whatever styles the layout gives them, so a user returning to tab 3 could briefly see the wrong tab marked. I therefore separate three concerns: loadTab puts the fragment in the container, highlightTab sets the styles, and selectedTab combines them with the slide. onViewCreated calls the first two directly, so the highlight is in place before the view is first drawn.

An animate flag on selectedTab would give a similar result with less movement of code. However, selectedTab is public, and a flag would lead to a function that skips half of its body. Splitting it keeps the public signature exactly as it is, so the click listeners and any outside caller continue to work. It also lets the KDoc say plainly that selectedTabNumber must still hold the previous tab, a requirement that concerns only the sliding path.

The split also removes some repeated selection logic. Today one when picks newTab, two more pick oldTab and oldTab2, and a fourth decides which view to animate. The new tabView answers that question in one place, with 1 and 2 mapped to their views and everything else mapped to tabItem3, exactly as the old newTab and animation branches do. highlightTab then walks over the three views, styles the one that matches and resets the other two. The drawable, the typefaces and the "#212529" text colour are the same as before.

For a tap nothing visible should change. Going from tab 1 to tab 3 with tabs 120 px wide gives an offset of (3 - 1) * 120 = 240 px, both in the present expression and in the new one, where the width comes from tabView(3). The animation still runs on tabItem1, the previous tab, and onAnimationEnd still applies the styles, now through highlightTab(3). The comment about the width being 0 in the first call from onViewCreated no longer holds, so that part of it goes.

Two things outside this logic still deserve a check. The child fragment manager restores its own content, and replaceFragment probably leaves a fragment of the same class in place, so reopening the remembered tab should not load the content twice. It also has to be checked whether the activity, after it is recreated, puts a new BuscarFragment over the restored one. In that case the new instance has no saved state and rightly starts on tab 2.

Tests should pin the state handling first. A fragment without arguments opens tab 2, and one with "tabNumber" 1 opens tab 1. After selecting tab 3 and recreating the fragment, tab 3 must be bold and white while tabs 1 and 2 are reset. The same check with "tabNumber" 1 and tab 2 selected shows that the remembered tab wins over the arguments. A last case recreates only the view of a live instance, because that path depends on the field and not on the Bundle.

@@ -30,7 +30,8 @@
     private lateinit var tabItem1: TextView
     private lateinit var tabItem2: TextView
     private lateinit var tabItem3: TextView
-    private var selectedTabNumber: Int? = 1
+    // 0 until a tab has been opened; after that, the tab to show again when the view is rebuilt.
+    private var selectedTabNumber: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +39,14 @@
             param1 = it.getString("param1")
             param2 = it.getString("param2")
         }
+        // Restored here and not in onViewCreated, so the tab is kept even if no view is created
+        // before the next save.
+        selectedTabNumber = savedInstanceState?.getInt("selectedTab") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", selectedTabNumber)
     }
 
     /**
@@ -73,17 +82,15 @@
         tabItem2 = view.findViewById(R.id.tabItem2)
         tabItem3 = view.findViewById(R.id.tabItem3)
 
-        // getInt returns 0 when "tabNumber" is absent; 0 is also used when the fragment
-        // has no arguments at all.
-        selectedTabNumber = arguments?.getInt("tabNumber") ?: 0
-
-        // Only tab 1 is taken from the arguments; any other value, including 3 or 0, opens tab 2.
-        if (selectedTabNumber != null && selectedTabNumber == 1) {
-            this.selectedTab(selectedTabNumber!!)
-        }
-        else {
-            this.selectedTab(2)
-        }
+        // The arguments only choose the first tab: "tabNumber" 1 opens tab 1; any other value,
+        // or none, opens tab 2. Once a tab has been opened, that one is shown again.
+        if (selectedTabNumber == 0) {
+            selectedTabNumber = if (arguments?.getInt("tabNumber") == 1) 1 else 2
+        }
+
+        // Nothing slides here, so the content and the tab styles are set directly.
+        loadTab(selectedTabNumber)
+        highlightTab(selectedTabNumber)
 
 
         tabItem1.setOnClickListener { selectedTab(1) }
@@ -112,10 +119,9 @@
     }
 
     /**
-     * Tab 1 and every number except 2 load premiosFragment; selectedTabNumber must still hold the
-     * previous tab when this runs.
+     * Tab 1 and every number except 2 load premiosFragment.
      */
-    fun selectedTab(tabNumber: Int) {
+    private fun loadTab(tabNumber: Int) {
         // Instancia os fragments sem reanexá-los repetidamente
         val fragment = when (tabNumber) {
             1 -> premiosFragment()  // Aba 1
@@ -125,61 +131,54 @@
 
         // Substitui o fragment no container
         replaceFragment(fragment)
-
-        // 🔹 Seleciona a aba corretamente
-        val newTab = when (tabNumber) {
-            1 -> tabItem1
-            2 -> tabItem2
-            else -> tabItem3
-        }
-
-        // oldTab and oldTab2 are always the two tabs other than newTab: for 1 they are 2 and 3,
-        // for 2 they are 1 and 3, for 3 they are 1 and 2.
-        val oldTab = when (tabNumber) {
-            1 -> tabItem2
-            else -> tabItem1
-        }
-
-        val oldTab2 = when (tabNumber) {
-            3 -> tabItem2
-            else -> tabItem3
-        }
+    }
+
+    private fun tabView(tabNumber: Int): TextView = when (tabNumber) {
+        1 -> tabItem1
+        2 -> tabItem2
+        else -> tabItem3
+    }
+
+    /** Styles the given tab as selected and the other two as unselected, without animation. */
+    private fun highlightTab(tabNumber: Int) {
+        val newTab = tabView(tabNumber)
+        for (tab in listOf(tabItem1, tabItem2, tabItem3)) {
+            if (tab === newTab) {
+                // 🔹 Ativa o novo botão
+                tab.setBackgroundResource(R.drawable.roundback_black_100)
+                tab.setTypeface(null, Typeface.BOLD)
+                tab.setTextColor(Color.WHITE)
+            } else {
+                // 🔹 Desativa os outros botões
+                tab.setBackgroundColor(Color.TRANSPARENT)
+                tab.setTypeface(null, Typeface.NORMAL)
+                tab.setTextColor(Color.parseColor("#212529"))
+            }
+        }
+    }
+
+    /**
+     * Opens a tab with a slide: the previously selected tab moves towards it and the styles change
+     * when the slide ends. selectedTabNumber must still hold the previous tab when this runs.
+     */
+    fun selectedTab(tabNumber: Int) {
+        loadTab(tabNumber)
 
         // 🔹 Cria a animação para a transição suave
-        val offsetX = (tabNumber - selectedTabNumber!!) * newTab.width.toFloat()
-
-        // Moving from tab 1 to tab 3 with 120 px tabs gives (3 - 1) * 120 = 240 px. Width is 0
-        // before layout, so the first call from onViewCreated does not move.
+        val offsetX = (tabNumber - selectedTabNumber) * tabView(tabNumber).width.toFloat()
+
+        // Moving from tab 1 to tab 3 with 120 px tabs gives (3 - 1) * 120 = 240 px.
         val animation = TranslateAnimation(0f, offsetX, 0f, 0f).apply {
             duration = 100
         }
 
         // 🔹 Inicia a animação na aba antiga
-        when (selectedTabNumber) {
-            // The previously selected tab is the one animated; any value other than 1 or 2,
-            // including 0, animates tab 3.
-            1 -> tabItem1.startAnimation(animation)
-            2 -> tabItem2.startAnimation(animation)
-            else -> tabItem3.startAnimation(animation)
-        }
+        tabView(selectedTabNumber).startAnimation(animation)
 
         // Tab styles change only when the 100 ms animation ends, not at the tap.
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
-                // 🔹 Ativa o novo botão
-                newTab.setBackgroundResource(R.drawable.roundback_black_100)
-                newTab.setTypeface(null, Typeface.BOLD)
-                newTab.setTextColor(Color.WHITE)
-
-                // 🔹 Desativa o botão antigo
-                oldTab.setBackgroundColor(Color.TRANSPARENT)
-                oldTab.setTypeface(null, Typeface.NORMAL)
-                oldTab.setTextColor(Color.parseColor("#212529"))
-
-                oldTab2.setBackgroundColor(Color.TRANSPARENT)
-                oldTab2.setTypeface(null, Typeface.NORMAL)
-                oldTab2.setTextColor(Color.parseColor("#212529"))
-
+                highlightTab(tabNumber)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
